Tapping a watchlist card's edit icon and tapping the rest of the card are reported to the listener in exactly the same way. A screen therefore cannot open a watchlist when its card is tapped and keep the pencil for editing. Let a listener respond to a tap on the card body separately from a tap on the edit icon, and give it the same watchlist and adapter position in both cases. This should be opt-in: listeners that only handle edit clicks must compile unchanged and still get an edit click for both taps.

The card registers the holder itself as the click listener on two views, mEditImageView and itemView. Both registrations lead to the same onClick, which checks that a listener exists and then calls onEditClick with the stored watchlist and the adapter position. The view that was pressed arrives as the parameter v, but nothing reads it. The one piece of information that separates the two gestures is dropped at this point.

That matters because the listener has no means of recovering it. onEditClick receives a WatchlistData and an int, and both are identical whichever view was touched. A screen that wants a tap on the card to open the watchlist, with the icon reserved for editing, cannot be built on this contract. The only workaround would be to replace the click listeners on the holder's views from outside, which would split click handling over two classes.

The distinction belongs in onClick, since that is where v is available. I compare v with mEditImageView by reference. The field is the same object the click listener is set on in the constructor, so identity is exact and needs no lookup by id. Everything that is not the icon goes down the other branch, and with only two registrations in the constructor, that means the row.

For the contract I add a second method to Listener, onWatchlistCardClick, with the same parameter types as onEditClick. One alternative is an extra boolean or view parameter on onEditClick, but that breaks every implementer. Another is a second listener passed to the constructor. WatchlistCardDelegate builds the holder from an inflated view and one listener, and MultiTypeAdapter also takes a Listener, so another constructor argument would have to be threaded through both to carry something the existing object can express on its own.

The new method has a default body that calls onEditClick with the same arguments. That is what makes the feature opt-in. WatchlistFragment implements Listener, and it keeps compiling without knowing about the new method and still receives an edit click when the row is tapped. Listener also keeps a single abstract method, so a lambda passed in its place stays legal. An empty default would be worse: it would compile just as cleanly and silently turn the card body into a dead area for existing screens. The one assumption is that the module builds at Java 8 language level, which is probably so but has to be checked, because default interface methods depend on it.

Take a card bound to a watchlist W and sitting at adapter position 2. Today a tap on the icon gives onEditClick(W, 2), and a tap on the row body also gives onEditClick(W, 2). Afterwards the icon still gives onEditClick(W, 2), while the row gives onWatchlistCardClick(W, 2). If the listener does not override that method, the default turns the call into onEditClick(W, 2), the same result as now. If it does override it, onEditClick is not called for the row at all, so the two actions never both run for one tap.

The null cases keep their present meaning. With no listener, onClick does nothing, as before; I only turn the check into an early return so that the two branches sit at one level. A null watchlist is still stored by bind, and a later click still passes it along. This now holds for both callbacks, so an implementer of the new one must be as ready for null as an implementer of onEditClick, and the interface should say so. Suppressing the row click for a null watchlist would alter what existing listeners receive, so I leave that alone.

The position is still whatever getAdapterPosition returns at the moment of the click. RecyclerView can return NO_POSITION while a row is being removed or a layout is pending, and that value already reaches the listener today. I read it once into a local and hand it to whichever callback is chosen, without filtering it. The new method's documentation simply ties its arguments to those of onEditClick, so there is one rule to learn.

Several comments describe the shared behaviour and have to move with the code. The header says that the icon and the row share one handler that reports to the listener; the handler remains shared, but the report now depends on the view. The remark inside onClick about both clicks arriving with the same arguments needs to explain the branch instead. The notes on the stored watchlist and on bind should mention that either kind of click is affected. In the constructor it is worth recording why one object can serve both views.

Tests should pin down three things. A listener that implements only onEditClick gets exactly one call for a tap on the icon and exactly one for a tap on the row, with equal arguments. A listener that overrides the card callback gets the row tap there and nothing on onEditClick, while the icon tap goes to onEditClick only. A holder created with a null listener survives both taps. A case that binds a null watchlist and then taps the row would also guard the documented null argument.

@@ -2,7 +2,8 @@
  * A watchlist card row. bind copies a WatchlistData into name and forum-count text views and shows
  * a primary marker only for position 1. Both the edit icon and the whole row share one click
  * handler, which reports the last bound watchlist and the adapter position to an optional
- * listener.
+ * listener. The handler tells the two apart: the icon reports an edit click, the rest of the row
+ * reports a card click. A listener that does not handle card clicks gets them as edit clicks.
  */
 package in.melvivan.one.ui.adapter.viewholder;
 
@@ -27,7 +28,8 @@
     @BindView(R.id.image_edit) ImageView mEditImageView;
 
     /**
-     * This holds the last bound watchlist, which onClick passes to the listener.
+     * This holds the last bound watchlist, which onClick passes to the listener for edit clicks
+     * and card clicks alike.
      */
     private WatchlistData watchlistData;
     private final Listener listener;
@@ -37,13 +39,16 @@
 
         ButterKnife.bind(this, itemView);
         this.listener = listener;
+        // One handler serves both views. onClick looks at the clicked view to decide which
+        // listener method to call.
         mEditImageView.setOnClickListener(this);
         itemView.setOnClickListener(this);
     }
 
     /**
      * The field is assigned before the null check, so a null watchlist is stored too. A later
-     * click then passes null, while the text views keep what an earlier bind set.
+     * click, on the edit icon or on the row, then passes null, while the text views keep what an
+     * earlier bind set.
      */
     public void bind(ViewHolderData.WatchlistCardData data) {
         watchlistData = data.getWatchlist();
@@ -77,14 +82,39 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // A click on the edit icon and a click on the row body both reach here with the same
-            // arguments.
-            listener.onEditClick(watchlistData, getAdapterPosition());
+        if (listener == null) {
+            return;
+        }
+
+        int position = getAdapterPosition();
+        if (v == mEditImageView) {
+            listener.onEditClick(watchlistData, position);
+        } else {
+            // Only the icon and the row are registered, so this is a click on the row body. It
+            // carries the same arguments as an edit click.
+            listener.onWatchlistCardClick(watchlistData, position);
         }
     }
 
     public interface Listener {
+        /**
+         * Called for a click on the edit icon, and also for a click on the rest of the row unless
+         * onWatchlistCardClick is overridden.
+         *
+         * @param watchlistData the last bound watchlist, which may be null
+         * @param position      the adapter position at the time of the click
+         */
         void onEditClick(WatchlistData watchlistData, int position);
+
+        /**
+         * Called for a click on the row outside the edit icon. Override this to give the row its
+         * own action. By default the click is treated as an edit click.
+         *
+         * @param watchlistData the same value that onEditClick would get, which may be null
+         * @param position      the adapter position at the time of the click
+         */
+        default void onWatchlistCardClick(WatchlistData watchlistData, int position) {
+            onEditClick(watchlistData, position);
+        }
     }
 }
